The points screen trusts the stored profile too much and carries leftovers from one redraw into the next. A rank that is not a number, or a leaderboard entry that is not an object, crashes the screen, and a missing rank reads "/120". Each return to the screen also adds every course material again, so the earn-points section can follow courses that are gone.

Every redraw should reflect only the current data. Unusable leaderboard entries are skipped, a missing or unreadable rank shows as a dash, and the leaderboard never keeps old rows. Valid ranks must look as they do today.

The screen is redrawn more than once in its life: there is a first display, and then a refresh each time the user comes back to it. So setData has to be repeatable, and it has to cope with whatever the stored profile holds. Reading it with that in mind, I find four places where it falls short, and they share one theme: a redraw should be a plain function of the current data.

The first is the rank. The layout checks call Integer.parseInt on getRank up to three times, guarded only by TextUtils.isEmpty. Any non-empty text that is not an integer therefore throws NumberFormatException straight out of setData. This is not far-fetched on Android, because optString on a key whose value is JSON null gives the four-letter text "null", which passes the emptiness guard.

Take a stored rank of "null", total users "120" and show_message "no". Under the present lines the first condition reaches Integer.parseInt("null") and the screen dies. Under the new lines parseRank returns RANK_UNKNOWN, the rank layout is chosen, and tvRank reads "-/120". With rank "25" and the same other values, both versions show the rank layout with "25/120".

The rank text has a milder form of the same gap. When the rank is empty and total users is "120", the present lines join the two and show "/120", which looks like a rendering mistake. Once there is a single notion of an unusable rank, the text can use it too, so I show a dash there. If total users is empty as well, the text is just the dash instead of nothing.

I parse the rank once in setData and hand the integer to two small methods, one for the layout and one for the text. Wrapping the present if chain in a try block would stop the crash, but it would leave the visibility of three views in whatever state the exception interrupted. Working from one integer means each view gets exactly one visibility on every redraw.

The layout rules themselves have to stay as they are. Zero shows only tv_no_course. Ranks 1 to 10 inclusive always use the rank layout. Everything else uses the message layout when show_message equals "yes" in any case, and the rank layout otherwise. I express these as three booleans, and since the last case is the fallback, the present trick of showing llNoRank and then hiding it again is no longer needed.

Negative ranks deserve a word. Today "-5" falls into the last branch and is printed as it stands. I fold negatives into RANK_UNKNOWN, so they keep the same layout choice but show the dash. A negative position means nothing to a user, and this also avoids giving the text "-1" a different treatment from other negatives by accident.

The second weakness is in the leaderboard loop. Each element is fetched with get and cast to JSONObject. If an element is JSON null or a bare string, the cast throws ClassCastException, which a handler for JSONException does not catch. The null check right after the cast never gets a chance to help. Because the same stored response is read again on the next display, the crash would probably repeat every time the screen is opened.

Switching to optJSONObject makes that existing null check meaningful: a bad entry yields null and is skipped, and the others are kept. For an array holding a valid row, null and another valid row, the present lines crash on the second element, while the new ones return two rows. I prefer this to rejecting the whole array, since each row is independent and one bad entry says nothing about its neighbours. It also makes the closing comment about partial results untrue, so I rewrite that comment and the method's description. While there I give the return type its element type, which matches what the list already contains.

The third is the material list. getAllMaterialList appends to a field and nothing there empties it, so a second redraw holds every material twice and a third holds them three times. The growth is wasteful, but the staleness is worse: checkMaterial returns true on any material with coin data, including one collected from an earlier state of the course tree. If the courses change so that no material has coins, the earn-points section still appears.

Clearing the field at the top of the walk would be the smallest remedy, but the list has no use beyond the scan in checkMaterial. I have getAllMaterialList build and return a fresh list and drop the field, so there is no state left to forget about. The walk itself and its null checks remain as they are.

The fourth is the leaderboard view. When there are no rows, the present code hides the leader section and does nothing else, even if an adapter already exists. The adapter holds the same list that the redraw refills, so its contents have changed without it being told, and a RecyclerView may misbehave on that. I notify an existing adapter whether or not there are rows, and still create it only when the first rows arrive.

None of this affects how the screen is reached. HomeActivity and Utility both start it with a plain intent and no extras, and that keeps working. All the new members are private, and no request or stored value changes shape. Total users and coins are still taken as they come, since neither is parsed as a number here.

Tests should pin the layout choice at the edges: ranks "0", "1", "10" and "11", the last with show_message both "yes" and "no", plus an empty rank and "null". The text should be checked for "3" with "40", giving "3/40", and for an empty rank with "120", giving "-/120". A mixed leaderboard array should keep its valid rows in order. Finally, two redraws with the coin-carrying material taken out in between should leave the earn-points section hidden, and a redraw that goes from some rows to none should leave the adapter empty without complaint.

@@ -49,6 +49,18 @@
  * one switch in onClick.
  */
 public class MyPointsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * What parseRank returns when there is no usable rank: an empty, non-numeric or negative one.
+     */
+    private static final int RANK_UNKNOWN = -1;
+    /**
+     * Ranks from 1 up to and including this one use the rank layout whatever show_message says.
+     */
+    private static final int LAST_TOP_RANK = 10;
+    /**
+     * Shown in place of the rank when it is RANK_UNKNOWN.
+     */
+    private static final String NO_RANK_TEXT = "-";
     private TextView tvRank,tvCoinsCountNoRank, tvRankLabel, tvNoRankMessage;
     private Button btnPointsDetails, btnPointsDetailsNoRank;
     private TextView tvNoOfCoins;
@@ -60,11 +72,6 @@
     private RecyclerView rvLeaderboard;
     private RankLeaderboardAdapter adapter;
     private ImageView ivBack;
-    /**
-     * Flat list of every material found under HomeActivity.courseUtilities, filled by
-     * getAllMaterialList and read by checkMaterial.
-     */
-    private ArrayList<MeterialUtility> allMaterialAl = new ArrayList<MeterialUtility>();
     private boolean isAvailable = false;
     private LinearLayout llRank, llNoRank;
 
@@ -109,40 +116,10 @@
         leaderBoardAl.addAll(parseProfileData(DataBase
                 .getInstance(this)
                 .getProfileData(WebServices.mLoginUtility.getUser_id())));
-        // Reset to hidden on each render; only the rank-zero branch shows it again.
-        findViewById(R.id.tv_no_course).setVisibility(View.GONE);
-        // A rank of exactly 0 hides both rank layouts and shows only the tv_no_course text.
-        if(!TextUtils.isEmpty(WebServices.mLoginUtility.getRank())&&Integer.parseInt(WebServices.mLoginUtility.getRank())==0){
-            llRank.setVisibility(View.GONE);
-            llNoRank.setVisibility(View.GONE);
-            findViewById(R.id.tv_no_course).setVisibility(View.VISIBLE);
-        }else if (!TextUtils.isEmpty(WebServices.mLoginUtility.getRank())&&Integer.parseInt(WebServices.mLoginUtility.getRank())>0
-                        && Integer.parseInt(WebServices.mLoginUtility.getRank()) <=10){
-            // Ranks 1 to 10 inclusive use the rank layout.
-            llRank.setVisibility(View.VISIBLE);
-            llNoRank.setVisibility(View.GONE);
-        } else {
-                // Empty ranks and ranks above 10 take this branch. The no-rank layout with the
-                // server's message and coin count is used only when show_message equals "yes",
-                // ignoring case.
-                llNoRank.setVisibility(View.VISIBLE);
-                llRank.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(WebServices.mLoginUtility.getShowMessage()) && WebServices.mLoginUtility.getShowMessage().equalsIgnoreCase("yes")){
-                    tvNoRankMessage.setText(WebServices.mLoginUtility.getRankMessage());
-                    tvCoinsCountNoRank.setText(WebServices.mLoginUtility.getCoins_collected());
-                } else {
-                    // Without the message flag, the rank layout is shown anyway. For example, rank
-                    // "25" with show_message "no" shows llRank with "25/120" when total_users is
-                    // "120".
-                    llRank.setVisibility(View.VISIBLE);
-                    llNoRank.setVisibility(View.GONE);
-                }
-            }
-        // Shows "rank/total", for example "3/40", or the bare rank when total_users is empty.
-        if(!TextUtils.isEmpty(WebServices.mLoginUtility.getTotal_users()))
-        tvRank.setText(WebServices.mLoginUtility.getRank()+"/"+WebServices.mLoginUtility.getTotal_users());
-        else
-            tvRank.setText(WebServices.mLoginUtility.getRank());
+        // Parsed once, so that the layout and the text always agree on the rank.
+        int rank = parseRank(WebServices.mLoginUtility.getRank());
+        setRankLayout(rank);
+        setRankText(rank);
         tvNoOfCoins.setText(WebServices.mLoginUtility.getCoins_collected());
         // The earn-points section is shown only if at least one material carries coin allocation
         // data.
@@ -156,31 +133,86 @@
     }
 
     /**
+     * Returns the rank as a number, or RANK_UNKNOWN when the text is empty, is not a number or is
+     * negative. A JSON null arrives here as the text "null" and counts as not a number.
+     */
+    private static int parseRank(String rank) {
+        if(TextUtils.isEmpty(rank)) {
+            return RANK_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(rank);
+            return value < 0 ? RANK_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return RANK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows exactly one of the tv_no_course text, the no-rank layout and the rank layout, and
+     * hides the other two.
+     */
+    private void setRankLayout(int rank) {
+        // A rank of exactly 0 shows only the tv_no_course text.
+        boolean noCourse = rank == 0;
+        boolean topRank = rank > 0 && rank <= LAST_TOP_RANK;
+        // Unknown ranks and ranks below the top ones use the no-rank layout, but only when the
+        // server asks for its message. Otherwise they get the rank layout as well.
+        boolean noRank = !noCourse && !topRank && isRankMessageWanted();
+
+        findViewById(R.id.tv_no_course).setVisibility(noCourse ? View.VISIBLE : View.GONE);
+        llNoRank.setVisibility(noRank ? View.VISIBLE : View.GONE);
+        llRank.setVisibility(noCourse || noRank ? View.GONE : View.VISIBLE);
+        if(noRank) {
+            tvNoRankMessage.setText(WebServices.mLoginUtility.getRankMessage());
+            tvCoinsCountNoRank.setText(WebServices.mLoginUtility.getCoins_collected());
+        }
+    }
+
+    /**
+     * True when show_message equals "yes", ignoring case.
+     */
+    private boolean isRankMessageWanted() {
+        String showMessage = WebServices.mLoginUtility.getShowMessage();
+        return !TextUtils.isEmpty(showMessage) && showMessage.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Shows "rank/total", for example "3/40", or the bare rank when total_users is empty. An
+     * unknown rank is shown as a dash, for example "-/40".
+     */
+    private void setRankText(int rank) {
+        String rankText = rank == RANK_UNKNOWN ? NO_RANK_TEXT : WebServices.mLoginUtility.getRank();
+        if(!TextUtils.isEmpty(WebServices.mLoginUtility.getTotal_users())) {
+            rankText = rankText + "/" + WebServices.mLoginUtility.getTotal_users();
+        }
+        tvRank.setText(rankText);
+    }
+
+    /**
      * Hides the leader section when there are no rows. The adapter and layout manager are created
-     * only on the first non-empty render; later renders just notify the existing adapter.
+     * only on the first non-empty render; later renders notify the existing adapter, also when the
+     * list has become empty, so that it never keeps rows from an earlier render.
      */
     private void setLeaderBoardData() {
-        if(leaderBoardAl.size()>0) {
-            findViewById(R.id.leader).setVisibility(View.VISIBLE);
-            if(adapter==null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                rvLeaderboard.setLayoutManager(layoutManager);
-                adapter = new RankLeaderboardAdapter(leaderBoardAl);
-                rvLeaderboard.setAdapter(adapter);
-            }else {
-                adapter.notifyDataSetChanged();
-            }
-        }else {
-            findViewById(R.id.leader).setVisibility(View.GONE);
-        }
+        boolean hasRows = leaderBoardAl.size()>0;
+        if(adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }else if(hasRows) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            rvLeaderboard.setLayoutManager(layoutManager);
+            adapter = new RankLeaderboardAdapter(leaderBoardAl);
+            rvLeaderboard.setAdapter(adapter);
+        }
+        findViewById(R.id.leader).setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Returns the rows of data.top_five_rank. The list is empty when the input is null, when
-     * status.success is not "TRUE" (any case), when the array is absent or empty, or when the
-     * first JSONException occurs.
-     */
-    private ArrayList parseProfileData(String strResponse) {
+     * status.success is not "TRUE" (any case), when the array is absent or empty, or when a
+     * JSONException occurs. Entries of the array that are not JSON objects are skipped.
+     */
+    private ArrayList<RankHolderModel> parseProfileData(String strResponse) {
         JSONArray jsonArray;
         ArrayList<RankHolderModel> leaderboardAl = new ArrayList<RankHolderModel>();
         if (null != strResponse) {
@@ -202,7 +234,8 @@
                         // coins; keys that are absent become empty strings.
                         if (jsonArray != null && jsonArray.length()>0) {
                             for (int counter = 0; counter < jsonArray.length(); counter++) {
-                                JSONObject jb = (JSONObject) jsonArray.get(counter);
+                                // Null for an entry that is not an object, which is then skipped.
+                                JSONObject jb = jsonArray.optJSONObject(counter);
                                 if (jb != null) {
                                     RankHolderModel rankHolderModel = new RankHolderModel(
                                             jb.optString("rank"),
@@ -227,8 +260,8 @@
                 e.printStackTrace();
             }
         }
-        // If an exception occurs partway through the loop, the rows added before it are still
-        // returned.
+        // A JSONException can only occur before the first row is read, so the list is then empty
+        // and never partly filled.
         return leaderboardAl;
     }
 
@@ -251,7 +284,7 @@
  * are no materials.
  */
 private boolean checkMaterial() {
-        getAllMaterialList();
+        ArrayList<MeterialUtility> allMaterialAl = getAllMaterialList();
     for (int i = 0; i < allMaterialAl.size(); i++) {
         MeterialUtility meterialUtility = allMaterialAl.get(i);
         if (meterialUtility != null) {
@@ -265,9 +298,11 @@
 
     /**
      * Walks courses, then modules, then materials in HomeActivity.courseUtilities, skipping null
-     * courses, modules and lists, and appends each material to allMaterialAl.
-     */
-    private void getAllMaterialList() {
+     * courses, modules and lists, and returns every material found. The list is built anew on
+     * each call, so it never holds materials from an earlier render.
+     */
+    private ArrayList<MeterialUtility> getAllMaterialList() {
+        ArrayList<MeterialUtility> allMaterialAl = new ArrayList<MeterialUtility>();
         for (int i = 0; i < HomeActivity.courseUtilities.size(); i++) {
             CourseUtility course = HomeActivity.courseUtilities.get(i);
             if (course != null) {
@@ -288,7 +323,9 @@
             }
         }
 
-    }
+        return allMaterialAl;
+    }
+
     /**
      * Refreshes only on restart, when the user returns to this screen, for example from the
      * summary screen. The first display uses stored data only.
